The parameter object for an organization-code field accepts a default selection as a plain string, but that string never affects what is drawn. Only the prepared list of ids counts, so a caller holding delimited ids has to build the list itself, and one who sets just the string gets no preselection and no hint why. Let callers opt in to having the string supply the selected ids by stating which separator it uses. A list that was set explicitly must still win, and anyone who does not opt in must see no difference.

The class carries two descriptions of the same thing: a selected string and an lstSelected list. The comment on the string says outright that the printer code never reads it and that the selection comes from lstSelected, and the header says that lstSelected must be filled before rendering. The getter for the list returns the field as it stands, so a string without a list leads nowhere. That makes the string a trap, because it looks like a working setting and has no effect.

The cause is simply that nothing connects the two. The natural joint is getLstSelected, because OrganizationCodePrinter already takes its selection through that call, including when it passes the list on together with the tree. If the getter can supply ids from the string, the renderer needs no change and no second rule about where a selection comes from. Building the list inside the string's setter would be the other obvious route, but then the result would depend on the order in which the setters run, and a list set earlier could be overwritten.

I do not want the fallback to be on by default. Some existing caller probably fills the string while leaving the list null, and a field that shows nothing preselected today would suddenly show something. The string's format is also not fixed anywhere in this code, so assuming a comma would be a guess. Asking for the separator settles both points: setting selectedSeparator is the opt-in, and it also says how to read the string. While it is null or empty, the getter returns exactly the field it returns now, null included.

Take a string of "12, 15,,20" with no list set. Under the present getter the result is null, whatever the string holds. With the separator set to a comma, the getter returns a list of "12", "15" and "20": each piece is trimmed, and the empty piece between the two adjacent commas is dropped. With the same string and no separator, the result is still null. The ids stay strings, so no number parsing can fail on an odd value.

The separator has to be taken literally. String.split expects a regular expression, and a pipe is a likely choice here; unquoted, it is an alternation of two empty patterns and would cut "7|9" into single characters, the pipe among them. Quoting it with Pattern.quote gives "7" and "9". StringTokenizer would avoid the regular expression, but it treats a longer separator as a set of characters, which is wrong for something like a double colon. An empty separator would split between every character, so I count it as not set.

An explicit list takes precedence even when it is empty, since an empty list is a clear statement that nothing is selected. Only a null list lets the string in. Once a separator is given, a null or blank string yields an empty list and not null, so a caller who has opted in always gets a list back. Repeated ids are kept as written; I see no reason for this class to decide that they are a mistake.

The ids are worked out on each call and not stored in lstSelected. That way a later change to the string or the separator is honoured, and a list set afterwards still takes over. The price is that anything added to the returned list is lost when it came from the string, so the getter's comment should say that it is a new list each time. The printer probably only reads it, though that is worth checking. The header and the comment on the string also need rewording, because both would otherwise be wrong for callers who opt in.

A test should pin down the default first: string set, no separator, null result. After that it should cover the comma example with its space and empty piece, the pipe, a null string with a separator giving an empty list, and an explicit empty list beating a filled string. Calling the setters in different orders and expecting the same ids would guard the choice to compute on read.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes and resolved data for one organization-code field, and names
  * OrganizationCodePrinter as its default renderer. The printer reads every setting from here: the
- * tree to draw, the selected ids, the mode flags and the drop-down size. So showTree and
- * lstSelected must be filled before rendering.
+ * tree to draw, the selected ids, the mode flags and the drop-down size. So showTree must be
+ * filled before rendering, and so must lstSelected unless selectedSeparator is set, in which
+ * case the ids can come from the selected string.
  */
 package com.zennotec.summer.support.datadic.printer;
 
@@ -11,7 +12,9 @@
 import com.zennotec.summer.web.taglib.component.ui.form.Field;
 import com.zennotec.summer.web.taglib.render.TagRender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 处理组织机构标签的参数的设置
@@ -28,9 +31,15 @@
 	 */
 	private String showType;					//组织机构展现形式
 	/**
-	 * The shown printer code never reads this field; the selection it uses comes from lstSelected.
+	 * The printer code takes its selection from getLstSelected, not from this field. The ids in
+	 * here count only when selectedSeparator is set and no list has been given.
 	 */
 	private String selected;					//默认选中组织机构
+	/**
+	 * Text between two ids in selected, taken literally and not as a regular expression. Null or
+	 * empty means that selected is not used as a source of ids.
+	 */
+	private String selectedSeparator;			//默认选中组织机构的分隔符
 	/**
 	 * Parsed with Integer.parseInt, so the value must be empty, null or an integer. Negative
 	 * values are treated as 0.
@@ -119,12 +128,40 @@
 		this.isStrict = isStrict;
 	}
 
+	/**
+	 * Returns the list that was set. If none was set and selectedSeparator is given, returns the
+	 * ids found in selected instead, as a new list on every call.
+	 */
 	public List getLstSelected() {
+		if (lstSelected == null && selectedSeparator != null && selectedSeparator.length() > 0) {
+			return splitSelected();
+		}
 		return lstSelected;
 	}
 
 	public void setLstSelected(List lstSelected) {
 		this.lstSelected = lstSelected;
+	}
+
+	public String getSelectedSeparator() {
+		return selectedSeparator;
+	}
+
+	public void setSelectedSeparator(String selectedSeparator) {
+		this.selectedSeparator = selectedSeparator;
+	}
+
+	private List splitSelected() {
+		List<String> ids = new ArrayList<String>();
+		if (selected != null) {
+			for (String part : selected.split(Pattern.quote(selectedSeparator))) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public String getOpenLevel() {
